After a pinch in the zoom view, lifting one finger freezes the image until the other finger is lifted and put down again. The finger still on the screen should keep panning the image from where the pinch left it, without a jump, so zooming and repositioning feel like one gesture.

The ACTION_POINTER_UP branch sets touchMode to ActionMode.NONE whichever finger goes up, and its own comment says that the remaining finger does not drag until a new ACTION_DOWN. That is the whole cause of the freeze: the last finger keeps moving, but no mode is active to act on it. Zooming in and then sliding to the interesting part is a natural sequence, and here it needs a full release in between.

Switching touchMode to DRAG alone would not be enough. Each ACTION_MOVE rebuilds mMatrix from startMatrix plus the total movement, and startMatrix still holds the transform from before the pinch, so the zoom would be lost on the first drag. I therefore copy mMatrix into startMatrix again and move dragStartX and dragStartY to the finger that stays. During ACTION_POINTER_UP the event still contains the lifted pointer, so event.x may belong to the finger that is leaving. I use actionIndex to select the other pointer. In later events that pointer is the only one, so its index is 0, which is what event.x reads.

Take a pinch with pointer 0 at (100, 200) and pointer 1 at (400, 500), where pointer 0 lifts. Today the mode becomes NONE, and sliding the other finger to (430, 500) does nothing. With the change, the drag starts at (400, 500), so the same slide asks for a shift of (30, 0), before any edge correction that the drag code probably applies. Starting from pointer 0 instead would ask for (330, 300), a visible jump.

If more than two pointers are down when one lifts, I keep NONE, because two or more fingers remain and a one-finger pan would be ambiguous. When the count later falls from two to one, the drag starts as usual. The comments about when startMatrix is copied need to cover this new moment. A test should lift each of the two pointers in turn and check that mMatrix is unchanged by the lift, then that a following move pans from the remaining finger with the zoom intact. A three-finger case should confirm that the mode stays NONE after the first lift.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap over the layout's children and lets the user pan it with one finger and
  * pinch-zoom it with two, keeping the transformed image covering viewRect. Small steps are never
- * added up: at ACTION_DOWN or ACTION_POINTER_DOWN the current mMatrix is copied into startMatrix,
+ * added up: at ACTION_DOWN, at ACTION_POINTER_DOWN and when a pinch drops to one finger, the
+ * current mMatrix is copied into startMatrix,
  * and each ACTION_MOVE rebuilds mMatrix from that copy plus the total movement since the gesture
  * began. A trial matrix is applied to the bitmap bounds to measure how far an edge would pull
  * inside viewRect, and that gap is taken off the translation. dispatchDraw then paints the bitmap
@@ -42,7 +43,8 @@
 
     private var tempMatrix: Matrix = Matrix()
     /**
-     * Copy of mMatrix taken when a finger goes down; every move starts again from it.
+     * Copy of mMatrix taken when a finger goes down, or when a pinch turns into a drag; every move
+     * starts again from it.
      */
     private val startMatrix: Matrix = Matrix()
 
@@ -256,9 +258,19 @@
                 true
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                // Lifting either finger of a pinch ends the gesture; the remaining finger does not
-                // drag until a new ACTION_DOWN.
-                touchMode = ActionMode.NONE
+                if (event.pointerCount == 2) {
+                    // The finger that stays down carries on as a drag. This event still holds both
+                    // pointers, and actionIndex is the one being lifted.
+                    val remainingIndex = if (event.actionIndex == 0) 1 else 0
+                    dragStartX = event.getX(remainingIndex)
+                    dragStartY = event.getY(remainingIndex)
+                    // A new copy is taken so the drag starts from wherever the pinch left the image.
+                    startMatrix.set(mMatrix)
+                    touchMode = ActionMode.DRAG
+                } else {
+                    // Several fingers are still down, so there is no single one to drag with.
+                    touchMode = ActionMode.NONE
+                }
                 true
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
